The distance badge logic can only say which badges a total distance has already earned. It cannot say which goal comes next, how far away that goal is, or which badge it would unlock. So a screen that wants to show "2.5 more to your next badge" would have to repeat the five goal values and the earning rule somewhere else. I want this answered next to the goals themselves. It must use the same "reached means at least the goal" rule as the earn logic. When every goal is already reached, it should clearly report that there is no next goal.

Today earnDistanceBadges builds a Distance BadgeGroup by trying five earn methods from 26 down to 3. Each earn method compares the distance with one of the double constants using >=. It returns a badge built by DistanceBadgeCatalog, or null. The five goal values live only in those constants and in the calls that test them. The only question the file answers is "what has this distance earned". Nothing answers "what is the next thing to earn". A caller that wants progress towards the next goal has to copy THREE_MILES through TWENTY_SIX_MILES and restate the comparison. That copy would drift the first time a goal is added or changed.

The weakness is that the goals are not collected anywhere as a set. I want one ascending list of the goals, built from the existing constants, so that the next-goal logic reads from the same values the earn methods use. I am adding a private static final double array, DISTANCE_GOALS, right after the last goal constant. It holds THREE_MILES, FIVE_DOT_FIVE_MILES, TEN_MILES, THIRTEEN_DOT_ONE_MILES and TWENTY_SIX_MILES in that order. I considered rewriting earnDistanceBadges to loop over this array too. I am not doing that. The show-flag threading there depends on the fixed descending call order and on the special last call whose result is discarded. Reshaping that is a separate change with its own risk.

On top of the array come three package-private static methods, placed right after earnDistanceBadges. They match its visibility, so WorkoutBadgeGroupBuilder and its neighbours can call them the way they already call earnDistanceBadges.

nextDistanceGoal walks the ascending array and returns the first goal for which distance < goal holds. That is exactly the negation of the >= test in the earn methods. A goal that is earned is therefore never reported as next, and a goal that is not earned is never skipped. When no goal is left, it returns Double.NaN. I chose NaN over a sentinel like -1 or 0 because it cannot be mistaken for a real goal. It also propagates through arithmetic without extra branches.

distanceToNextGoal is just nextDistanceGoal(distance) minus distance. Thanks to that NaN choice, it needs no special case and also yields NaN once every goal is reached. The unit is whatever the caller passes. This follows the existing comment that goals are compared directly against the distance argument in the unit the ids name.

nextDistanceBadge builds the badge for the next goal, so a screen can show it as still locked. I want that badge built the same way as earned ones, by looking up the resource by id through the catalog. So I am adding a static fromDistanceGoal to DistanceBadgeCatalog, placed after createThreeMilesBadge. It maps each exact goal value back to its create method and returns null for anything else. Comparing doubles with == works here because only the constants themselves, or NaN, are ever passed in. NaN compares unequal to everything, so the "no next goal" case falls through to null without a separate check. The existing fromBadgeId stays as it is. I could have gone through it by mapping goals to id strings. But fromBadgeId is an instance method reached by subclassing, while this path is static like the earn methods. Mapping goal to create method directly avoids a detour through strings.

Take a total of 12.0. Under the present lines, earnDistanceBadges gives null for 26 and 13.1, then badges for 10, 5.5 and 3, and nothing tells the caller what is next. Under the new lines, the same call gives the same group. In addition, nextDistanceGoal(12.0) is 13.1, distanceToNextGoal(12.0) is about 1.1 (1.0999999999999996 in double arithmetic), and nextDistanceBadge(12.0) is the catalog's 13.1-mile badge. Take 30.0 instead. Every earn method returns a badge, nextDistanceGoal gives NaN, distanceToNextGoal gives NaN, and nextDistanceBadge gives null.

The boundaries need care. An exact 10.0 earns the 10-mile badge because of >=. The next goal is then 13.1, not 10.0, because 10.0 < 10.0 is false. Exactly 26.0 means nothing is left, giving NaN and null. A negative or zero distance points at 3.0. A NaN distance earns nothing in earnDistanceBadges, since every >= comparison is false. With the new methods it also reports no next goal, because every < comparison is false too. I am documenting that instead of inventing a meaning for it. The existing caveat still applies: a computed 13.0999 falls short of 13.1, so it still reports 13.1 as next, with a tiny remaining distance.

Nothing existing changes behaviour. earnDistanceBadges, the earn methods, the ids, fromBadgeId and both factories are untouched. The calls made from BadgeRealmMapper and ServerBadgeMapper, and the earnDistanceBadges call in WorkoutBadgeGroupBuilder, compile and return what they do today. No stored or server id format is involved. The class header comment describes what the file does, so I am extending it with a sentence about the next-goal queries so it stays complete.

A test should pin down several things. Each exact goal value returns the following goal, and 26.0 gives NaN. Values just below a goal return that goal, for example 2.9 gives 3.0 and 13.0999 gives 13.1. distanceToNextGoal is NaN exactly when nextDistanceGoal is. nextDistanceBadge returns a badge whose getDistanceGoal equals nextDistanceGoal for every case that has a next goal, and null otherwise. A loop over a range of distances could also check that the next goal is never one that earnDistanceBadges counts as earned for the same distance.

@@ -4,6 +4,7 @@
  * and earnDistanceBadges passes every result to addBadge. It threads a show flag through
  * setShowFlag, and the flag stops being true once any call returns true. The catalog maps id
  * strings back to badges, ignoring case, and the local and server factories reuse that lookup.
+ * It also reports the next goal a distance has not reached, how far off it is, and its badge.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -31,6 +32,13 @@
     private static final double TWENTY_SIX_MILES = 26.0;
 
     /**
+     * All goals in ascending order, used to find the next goal a distance has not reached yet.
+     */
+    private static final double[] DISTANCE_GOALS = {
+            THREE_MILES, FIVE_DOT_FIVE_MILES, TEN_MILES, THIRTEEN_DOT_ONE_MILES, TWENTY_SIX_MILES
+    };
+
+    /**
      * GROUP_NAME matches the first entry of BadgePackage's group order.
      */
     static final String TYPE_ID = "badge-distance";
@@ -82,6 +90,37 @@
     }
 
     /**
+     * Returns the smallest goal the distance has not reached, using the opposite of the >= test in
+     * the earn methods, so exactly 10.0 points at 13.1. Returns Double.NaN once 26 is reached, and
+     * also for a NaN distance.
+     */
+    static double nextDistanceGoal(double distance) {
+        for (double goal : DISTANCE_GOALS) {
+            if (distance < goal) {
+                return goal;
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * How much further the distance has to go for the next goal, in the same unit; Double.NaN
+     * when there is no next goal.
+     */
+    static double distanceToNextGoal(double distance) {
+        return nextDistanceGoal(distance) - distance;
+    }
+
+    /**
+     * Builds the badge of the next goal through the catalog so it can be shown as not yet
+     * earned; null when every goal is reached.
+     */
+    static DistanceBadge nextDistanceBadge(double distance) {
+        return DistanceBadgeCatalog.fromDistanceGoal(nextDistanceGoal(distance));
+    }
+
+    /**
      * The earn methods are declared in no particular order; the descending order comes from
      * earnDistanceBadges. Each uses >=, so exactly 5.5 earns this badge.
      */
@@ -174,6 +213,33 @@
         }
 
         /**
+         * Maps a goal back to its badge; only the exact goal values match, so NaN gives null.
+         */
+        static DistanceBadge fromDistanceGoal(double distanceGoal) {
+            if (distanceGoal == THREE_MILES) {
+                return createThreeMilesBadge();
+            }
+
+            if (distanceGoal == FIVE_DOT_FIVE_MILES) {
+                return createFiveDotFiveMilesBadge();
+            }
+
+            if (distanceGoal == TEN_MILES) {
+                return createTenMilesBadge();
+            }
+
+            if (distanceGoal == THIRTEEN_DOT_ONE_MILES) {
+                return createThirteenDotOneMilesBadge();
+            }
+
+            if (distanceGoal == TWENTY_SIX_MILES) {
+                return createTwentySixMilesBadge();
+            }
+
+            return null;
+        }
+
+        /**
          * Matches the five ids ignoring case and returns null otherwise, including for a null id;
          * the factories below reach it by subclassing the catalog.
          */
